The inspection record list loses its filters whenever the system recreates the screen, for example after a configuration change or when the app's process is killed in the background. Someone who has narrowed the list to one day and one category comes back to an unfiltered list and has to choose both again.

The chosen date and category should survive recreation: the list should load with the same filters, and the date and category fields should show the same labels as before. Opening the screen afresh should still start with no filters.

The filter state of this screen sits in two plain properties, mCateId, which starts at 0, and mAddTime, the chosen date as a yyyy-MM-dd string. Nothing writes either of them to the saved instance state. onCreate only passes savedInstanceState on to super.onCreate and never looks into it. When the system destroys the activity and builds a new instance, both properties are therefore back at their initial values, and the filters are gone without the user having reset anything.

The labels have the same problem. The text of tv_time and tv_cate is only set inside the picker and popup callbacks, from values that are at hand at that moment. A TextView does not keep its text across recreation by default, so the new instance shows whatever the layout gives it. The category has a further gap: select receives cateName, puts it into the label and then forgets it. Restoring the id alone would give a filtered list under a label that does not name the category, which is worse than today's consistent reset. I therefore need to hold the name in a property next to mCateId.

The natural tool is the saved instance state. The activity writes mCateId, the category name and mAddTime in onSaveInstanceState and reads them back in onCreate. These are one Int and two short strings, so there is no concern about bundle size. Handling configuration changes in the manifest would avoid recreation on rotation, but it would do nothing for a process killed in the background. Storing the filters in preferences would go too far the other way, because an old filter would then reappear on a fresh visit.

The timing of the read matters. The base class probably calls initView from within super.onCreate, and probably issues the first page request during that set-up as well. If I restored the values after super.onCreate, or in onRestoreInstanceState, which runs later still, the first request could go out without filters and I would have to send a second one. Reading the bundle before super.onCreate avoids that. It is safe because the Kotlin property initialisers have already run in the constructor, so they cannot overwrite the restored values afterwards.

The labels cannot be set that early, because the views do not exist yet. initView is the right place, since it already looks up views after super.initView. There I refresh the date label only if mAddTime is non-empty, and the category label only if the name is non-empty. The conditions are deliberate: I have not checked that the layout's initial text equals "时间（全部）" or "记录类别（全部）", and a fresh launch should keep showing exactly what the layout provides.

Each label text is now needed in more than one situation, so I want one small function per label that derives the text from the properties. The date callback, the date reset and initView then share the same wording. This forces one reordering: the date reset currently sets the label first and clears mAddTime second, and the new function has to run after the clearing. The reload still comes last in that handler. In the category callbacks the reload still comes before the label, as it does today.

As an example, suppose the user picks 2024-03-05 and a category with id 3 named 消防. The labels read "时间（2024-03-05）" and "记录类别（消防）". With the present lines, a recreated activity has mCateId 0 and mAddTime "", so anything it requests from those properties is unfiltered, and both labels fall back to the layout text. With the new lines the bundle carries 3, 消防 and 2024-03-05, the properties hold those values before the set-up starts, and initView puts both labels back.

The edge cases are mild. If the user resets the category, the id returns to 0 and the name to "", so an earlier choice cannot come back from the bundle. A category with an empty name is labelled as all categories today, and it still is. After recreation its id is restored and still filters, while the label keeps the layout text because there is no name to show. The page position is not part of this; the restored list probably starts at its first page again.

EquipmentInfoActivity and QRTaskActivity both start this activity with an ordinary Intent. Such a launch has no saved state, so the restore block is skipped and they get the same unfiltered start as now. The qr_code extra needs no handling, because the system hands the original intent to the recreated instance. The category popup has to be built again after recreation, and it probably marks its current entry from mCateId, so it should agree with the restored label, but that is worth checking on a device.

A test should set both filters, recreate the activity, and assert that the first request carries category 3 and 2024-03-05 and that both labels match. A second case should reset both filters before recreation and expect 0 and an empty date. A third should launch without saved state and confirm that the labels are untouched. Running the first case with the "don't keep activities" developer option also covers the background path by hand.

@@ -42,6 +42,13 @@
  */
 class QRRecordHistroyActivity : BaseRefreshListActivity<RecordLog>(),QRRecordHistoryContract.View<RecordLog> {
 
+    // Keys under which the filters are kept in the saved instance state.
+    private companion object {
+        const val STATE_CATE_ID = "state_cate_id"
+        const val STATE_CATE_NAME = "state_cate_name"
+        const val STATE_ADD_TIME = "state_add_time"
+    }
+
 
     /**
      * Read from the "qr_code" extra; when null or empty, requests go to the all-records list,
@@ -55,6 +62,11 @@
      * as selected.
      */
     private var mCateId: Int = 0
+    /**
+     * Name of the selected category, shown in the category label; empty is labelled as all
+     * categories.
+     */
+    private var mCateName: String = ""
     /**
      * Built on the first non-empty category result and reused on later taps.
      */
@@ -89,6 +101,14 @@
         findViewById<RecyclerView>(R.id.common_recyclerView).setItemViewCacheSize(500)
 
         mQRId=intent.getStringExtra("qr_code")
+
+        // Only restored filters are labelled here; otherwise the layout's own texts stay.
+        if (mAddTime.isNotEmpty()){
+            showTimeLabel()
+        }
+        if (mCateName.isNotEmpty()){
+            showCateLabel()
+        }
 
 
         // Attached before the click handlers below can trigger a request.
@@ -119,16 +139,26 @@
                 val selectedDate = Calendar.getInstance()
                 // Stored in yyyy-MM-dd form, shown in the label and sent as the date filter.
                 mAddTime=TimeUtils.date2String(date,"yyyy-MM-dd")!!
-                findViewById<TextView>(R.id.tv_time).text="时间（${mAddTime}）"
+                showTimeLabel()
                 getRecordList(1)
             }
         }).setCancelText("重置").addOnCancelClickListener {
-            findViewById<TextView>(R.id.tv_time).text="时间（全部）"
             mAddTime=""
+            showTimeLabel()
             getRecordList(1)
         }
         // Only the year, month and day columns are shown; hour, minute and second are hidden.
         builder.setType(booleanArrayOf(true, true, true, false, false, false)).build().show()
+    }
+
+    // An empty mAddTime is labelled as all dates.
+    private fun showTimeLabel(){
+        findViewById<TextView>(R.id.tv_time).text="时间（${if (mAddTime.isEmpty()) "全部" else mAddTime}）"
+    }
+
+    // An empty mCateName is labelled as all categories.
+    private fun showCateLabel(){
+        findViewById<TextView>(R.id.tv_cate).text="记录类别（${if (mCateName.isEmpty()) "全部" else mCateName}）"
     }
 
     /**
@@ -174,7 +204,24 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read back before super.onCreate, so that initView and the first request already see
+        // the restored filters.
+        savedInstanceState?.let {
+            mCateId=it.getInt(STATE_CATE_ID)
+            mCateName=it.getString(STATE_CATE_NAME,"")
+            mAddTime=it.getString(STATE_ADD_TIME,"")
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the chosen filters for the case that the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATE_ID,mCateId)
+        outState.putString(STATE_CATE_NAME,mCateName)
+        outState.putString(STATE_ADD_TIME,mAddTime)
     }
 
     override fun onDestroy() {
@@ -211,19 +258,16 @@
             popupWindow!!.setOnClickListener(object : QRRecordCatePopup.OnClickListener{
                 override fun reset() {
                     mCateId=0
+                    mCateName=""
                     getRecordList(1)
-                    findViewById<TextView>(R.id.tv_cate).text="记录类别（全部）"
+                    showCateLabel()
                 }
 
                 override fun select(cateId: Int, cateName: String) {
                     mCateId=cateId
+                    mCateName=cateName
                     getRecordList(1)
-                    // An empty name is labelled as all categories.
-                    if (TextUtils.isEmpty(cateName)){
-                        findViewById<TextView>(R.id.tv_cate).text="记录类别（全部）"
-                    }else{
-                        findViewById<TextView>(R.id.tv_cate).text="记录类别（${cateName}）"
-                    }
+                    showCateLabel()
                 }
 
 
